The game list always shows every game in the response, including games that have already kicked off or finished. On a busy day the user has to scroll past many finished rows to reach what still matters, even though the code already knows which games are still to come: it uses exactly that test to pick where to scroll. I want an option to show only games still to come. It should combine with the league filter and survive reloads. Date headers with no remaining games should disappear. The default must stay "show everything", so existing screens look the same.

Today the fragment always shows whole days. A full load puts all rows of dataList into a new adapter. The update path that follows a focus toggle clears the adapter and adds all of dataList. updateFilterList narrows by league only. The one place that tells finished games from coming ones is scrollToPosition. A game row counts as still to come when getMatchstatus() is 0, getHomescore() is "-" and the parsed time is after DateUtil.getNow(). That test is used only to choose where to scroll, never to decide what to show.

The option should be a property of the fragment, like curCheckedLeague: a boolean onlyUpcoming that defaults to false. It can be set two ways. A new getInstance(String, boolean) stores it in the arguments next to "gameCode". A public setOnlyUpcoming(boolean) applies it to the rows already loaded. The existing getInstance(String) keeps its signature and delegates with false. GameListActivity finds the fragment from its layout with findFragmentById, so it has no arguments, and onCreateView reads the flag as false there. That is why the setter is the way that screen would switch the option on. onCreateView reads the flag before the first getGameListModel call, so the very first load is already limited.

The key decision is where the filtering happens. dataList must stay the unfiltered load. getLeagueName reads it to build the league list for the filter window, and refreshGameList patches rows found through the adapter. If started games were dropped from dataList, the filter window would lose leagues whose games are all over. Turning the option off again would also need a network round trip. So dataList stays untouched and the option only shapes what goes into an adapter.

One approach is to extend updateFilterList's Rx predicate with the upcoming test and route every path through it. But the no-league-filter paths (focus lists, and the first full load before any filter is saved) do not go through updateFilterList, and updateFilterList also saves curCheckedLeague as a side effect. Calling it for focus lists would start filling flags in getLeagueName where today they stay empty. A separate post-pass is cleaner. dropStartedGames takes any ordered row list, either dataList or the league-filtered list, and returns a new list holding only coming games. Each kept game stays under the header it already had. The pass holds the latest 1600 header back and emits it only when a 1500 row below it passes. A date whose games have all started therefore gets no header, while the header placement rule of the source list is kept exactly as built. The pass repeats the scrollToPosition test inline rather than sharing a helper. Inside an Rx lambda, whatever DateUtil.convertStringToDate may throw is allowed, as it is in scrollToPosition today. A pending-header slot in a one-element array follows the focusindex idiom the file already uses.

Every path has to apply the option. On the update path, the rows handed to the adapter, or to a new adapter when none exists, become dropStartedGames(dataList) when the option is on and dataList otherwise. The league filter and scroll are still not applied there, as the comment says, and I extend that comment. On the full path, the adapter over dataList is still installed first, so the existing empty check on getItemCount keeps its meaning: an empty response still shows the empty view. The two branches that used to call scrollToPosition(dataList), for no saved filter and for focus lists, call showWithoutLeagueFilter instead. With the option off, that method does exactly the old scrollToPosition(dataList). With it on, it installs an adapter over the upcoming rows and scrolls within them. The saved-filter branch keeps calling updateFilterList.

Inside updateFilterList, filterList is captured and filled by the lambdas, so I cannot reassign it. I introduce shownList, which is dropStartedGames(filterList) when the option is on and filterList otherwise, and use it for the adapter and the scroll. curCheckedLeague is still saved from filterLeague. Null or empty input still changes nothing, because the new lines sit inside the existing guard.

setOnlyUpcoming returns early when the value does not change. Otherwise it writes the value into the arguments if there are any, so a recreated fragment gets the same choice in onCreateView. Then it redisplays from memory without a request. With no activity, or when dataList is null or empty, it stops there. An empty dataList means nothing is loaded yet, a load has just started or the last load failed, and a running load's onComplete reads the field anyway. If a load is halfway through, the setter may briefly show the partial rows, and onComplete redraws them moments later. For the redisplay itself, the setter mirrors onComplete. On a non-focus list with a saved league filter it calls updateFilterList(curCheckedLeague). Otherwise it goes through showWithoutLeagueFilter. Turning the option off through that second route needs the full dataList adapter back first, because that method then only scrolls. A getter, isOnlyUpcoming, lets a menu show the current state.

Here is an example. Suppose dataList is [header A, G1 with status 1 and home score "2", G2 with status 0, "-" and a future time, header B, G3 also to come]. Today all five rows show. scrollToPosition finds G2 at index 2 and scrolls to 1, so G1 sits at the top under header A. With the option on, the shown list is [A, G2, B, G3]. G2 is at index 1, so the scroll goes to 0. If G2 had also started, the list would be [B, G3], with header A gone entirely.

Combined with a league filter: say the saved leagues keep only G1 and G3. Today updateFilterList yields [A, G1, B, G3]. With the option on, dropStartedGames turns that into [B, G3]. If nothing is left, because every game has started or every remaining game is in an unchecked league, the adapter is simply empty. That matches what updateFilterList does today when a saved filter matches nothing. I do not add a showEmpty call there, so both cases behave alike.

refreshGameList is deliberately left alone. It only patches data in rows already in the adapter. A game that kicks off while shown stays visible with its live data until the next load, the next focus-toggle reload, or the next time the option is toggled. Pull-to-refresh through onRefresh does a full load and drops it. I prefer this to removing rows from under the user's finger every 60 seconds.

Edge cases: rows whose time does not parse. In scrollToPosition a failure goes to setError and the scan stops. In dropStartedGames the error goes to e.printStackTrace and the subscription stops, so the returned list holds only the rows gathered before the bad one. That is as forgiving as the rest of the file, and the comparison itself is unchanged. Item types other than 1500 and 1600 are dropped by the pass, but the adapter creates no holder for them anyway.

A test should pin down several things. With the flag off, every path produces the same adapter contents as today. With it on, a date whose games have all started loses its header. A mixed date keeps its header above the first coming game. The league filter and the option intersect. Toggling back off restores the full list with curCheckedLeague unchanged. getLeagueName still lists leagues whose games have all finished. A fragment made with getInstance(code, true) applies the option on its very first load.

@@ -81,15 +81,28 @@
      * with a new list, and filtering always works on a copy.
      */
     private ArrayList<RecyclerViewBaseModel> dataList;
+    /**
+     * True when only games still to come are shown; it narrows what goes into the adapter, on top
+     * of the league filter, and never changes dataList itself.
+     */
+    private boolean onlyUpcoming;
 
     /**
      * Stores the code in the fragment arguments, so onCreateView can read it back after the system
-     * recreates the fragment.
+     * recreates the fragment. Every game is shown.
      */
     public static GameListFragment getInstance(String gameCode) {
+        return getInstance(gameCode, false);
+    }
+
+    /**
+     * Like getInstance(String), but also stores whether only games still to come are shown.
+     */
+    public static GameListFragment getInstance(String gameCode, boolean onlyUpcoming) {
         GameListFragment gameListFragment = new GameListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("gameCode", gameCode);
+        bundle.putBoolean("onlyUpcoming", onlyUpcoming);
         gameListFragment.setArguments(bundle);
         return gameListFragment;
     }
@@ -101,6 +114,8 @@
         // Missing arguments and a missing key both give "", which falls through to the default
         // football code below.
         gameCode = getArguments() != null ? getArguments().getString("gameCode", "") : "";
+        // Read before the first load, so its result is already limited to games still to come.
+        onlyUpcoming = getArguments() != null && getArguments().getBoolean("onlyUpcoming", false);
         if (StrUtil.isNotBlank(gameCode)) {
             // The "focus" code is a mode rather than a real code, so it is turned into the focus
             // flag with an empty code before the first request.
@@ -249,18 +264,21 @@
                         if (getActivity() != null) {
 
                             // Update path: the current rows are replaced, but neither the league
-                            // filter nor the scroll is applied again.
+                            // filter nor the scroll is applied again; with the upcoming-only choice
+                            // on, games that have started are left out.
                             if (isUpdate) {
+                                List<RecyclerViewBaseModel> rows = onlyUpcoming ? dropStartedGames(dataList) : dataList;
                                 GameListAdapter adapter = (GameListAdapter) mEasyRecyclerView.getAdapter();
                                 if (adapter == null) {
-                                    mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), dataList));
+                                    mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), rows));
                                 } else {
                                     adapter.clear();
-                                    adapter.addAll(dataList);
+                                    adapter.addAll(rows);
                                 }
                             } else {
                                 // Full path always installs a new adapter backed by dataList
-                                // itself.
+                                // itself; with the upcoming-only choice on, it is replaced below by
+                                // one over the games still to come.
                                 mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), dataList));
                                 if (mEasyRecyclerView.getAdapter().getItemCount() <= 0) {
                                     showEmpty();
@@ -273,7 +291,7 @@
                                         // them as selected.
                                         if (curCheckedLeague == null || curCheckedLeague.isEmpty()) {
                                             curCheckedLeague = getLeagueName(null);
-                                            scrollToPosition(dataList);
+                                            showWithoutLeagueFilter();
                                         } else {
                                             // A saved filter is applied again to the fresh data,
                                             // which also scrolls.
@@ -281,7 +299,7 @@
                                         }
                                     } else {
                                         // Focus lists are never league-filtered.
-                                        scrollToPosition(dataList);
+                                        showWithoutLeagueFilter();
                                     }
                                 }
                             }
@@ -317,6 +335,50 @@
                         }
                     }
                 }, e -> setError(e, null));
+    }
+
+    /**
+     * Returns a new list holding only the games of rows still to come, each under the date header
+     * it had in rows; a header whose games have all started is left out. rows is not changed.
+     */
+    private ArrayList<RecyclerViewBaseModel> dropStartedGames(List<RecyclerViewBaseModel> rows) {
+        ArrayList<RecyclerViewBaseModel> upcomingList = new ArrayList<>();
+        // One-element array so the lambda can hold the latest header back until a game below it
+        // passes.
+        final RecyclerViewBaseModel[] pendingHeader = {null};
+        Observable.fromIterable(rows)
+                .subscribe(recyclerViewBaseModel -> {
+                    if (recyclerViewBaseModel.getItemType() == 1600) {
+                        pendingHeader[0] = recyclerViewBaseModel;
+                    } else if (recyclerViewBaseModel.getItemType() == 1500) {
+                        GameListItemModel gameListItemModel = (GameListItemModel) recyclerViewBaseModel.getData();
+                        // Same test as scrollToPosition: match status 0, home score "-" and start
+                        // time after now.
+                        Date gameTime = DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss", gameListItemModel.getTime());
+                        if (gameListItemModel.getMatchstatus() == 0 && "-".equals(gameListItemModel.getHomescore()) && gameTime.after(DateUtil.getNow())) {
+                            if (pendingHeader[0] != null) {
+                                upcomingList.add(pendingHeader[0]);
+                                pendingHeader[0] = null;
+                            }
+                            upcomingList.add(recyclerViewBaseModel);
+                        }
+                    }
+                }, e -> e.printStackTrace());
+        return upcomingList;
+    }
+
+    /**
+     * Shows dataList without a league filter: with the upcoming-only choice on it installs an
+     * adapter over the games still to come, otherwise it keeps the current adapter and only scrolls.
+     */
+    private void showWithoutLeagueFilter() {
+        if (onlyUpcoming) {
+            ArrayList<RecyclerViewBaseModel> upcomingList = dropStartedGames(dataList);
+            mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), upcomingList));
+            scrollToPosition(upcomingList);
+        } else {
+            scrollToPosition(dataList);
+        }
     }
 
     @Override
@@ -535,11 +597,13 @@
                                 }, e -> e.printStackTrace());
                         filterList.add(recyclerViewBaseModel);
                     }, e -> e.printStackTrace());
-            GameListAdapter adapter = new GameListAdapter(getActivity(), filterList);
+            // filterList is filled by the lambdas above, so the upcoming-only result is a new list.
+            ArrayList<RecyclerViewBaseModel> shownList = onlyUpcoming ? dropStartedGames(filterList) : filterList;
+            GameListAdapter adapter = new GameListAdapter(getActivity(), shownList);
             mEasyRecyclerView.setAdapter(adapter);
             // Saved so later full loads apply the same leagues.
             curCheckedLeague = filterLeague;
-            scrollToPosition(filterList);
+            scrollToPosition(shownList);
         }
     }
 
@@ -557,6 +621,35 @@
             Common.toActivityForResult(getActivity(), intent, 1000);
         } else
             ToastUtils.show(getContext(), "无赛事筛选");
+    }
+
+    /**
+     * Turns the upcoming-only choice on or off and shows the loaded rows again without a request,
+     * keeping the league filter; the choice is also stored in the arguments when there are any.
+     */
+    public void setOnlyUpcoming(boolean onlyUpcoming) {
+        if (this.onlyUpcoming == onlyUpcoming)
+            return;
+        this.onlyUpcoming = onlyUpcoming;
+        if (getArguments() != null)
+            getArguments().putBoolean("onlyUpcoming", onlyUpcoming);
+        // Before a load has filled dataList there is nothing to show; a running load reads the
+        // choice in its onComplete.
+        if (getActivity() == null || dataList == null || dataList.isEmpty())
+            return;
+        if (!isFocus && curCheckedLeague != null && !curCheckedLeague.isEmpty()) {
+            updateFilterList(curCheckedLeague);
+        } else {
+            // Turning the choice off needs the full list back, since showWithoutLeagueFilter then
+            // only scrolls.
+            if (!onlyUpcoming)
+                mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), dataList));
+            showWithoutLeagueFilter();
+        }
+    }
+
+    public boolean isOnlyUpcoming() {
+        return onlyUpcoming;
     }
 
     /**
